The task and history lists can only be read, never taken anywhere. When a download finishes, its row shows the saved path, and a failed one shows its error. History rows hold a share link, but tapping one only re-parses it. None of this text can be copied, so reporting an error or reusing a path or link means retyping it by hand. Long-pressing a task row should copy the path or error it shows, and long-pressing a history row should copy its share link. Tapping a history row must keep working as it does now.

The screen builds both lists by hand. For every change of the view model's tasks, the tasks observer clears the container and adds one TextView per DownloadTask through addLine. Each line reads "kind status", a line break, and then the error if set, else the path if set, else an empty string. The history observer does the same for each HistoryItem, with "title - author". It attaches a click listener that puts item.shareUrl back into the link field and calls viewModel.parse. addLine returns the TextView, but only the history loop uses that return value, and only for the click. No row reacts to a long press, and a plain TextView has no text selection, so nothing here can be copied.

That matters most for the two values a user would want elsewhere. The path of a finished download is where the file lives, and people need it to find the file in another app. The error is what a user would paste into a report. The share link in history is the original post address, and today the only thing a tap does with it is parse it again. The row text already holds the path and the error, and the history item already holds the link, so the missing piece is only a gesture and a clipboard write.

I want one helper next to addLine that takes the row's TextView, a label and the text to copy, and sets a long-click listener. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which is inherited from the activity's Context, so only ClipData and ClipboardManager need new imports. It puts a plain-text clip on the clipboard and returns true. If the text is null or empty the helper sets no listener, so the row does not become long-clickable at all. If the clipboard service is unexpectedly null, the listener returns false and the press is not consumed.

In the tasks observer I pull the existing ternary into a local detail string, so the displayed text and the copied text come from the same expression and cannot drift apart. The row label passed to the clip is row.kind, and the history label is item.title. Both are already used as strings in these lines. The history loop keeps its click listener unchanged; it now holds the returned TextView in a local so that it can also pass the line to the helper with item.shareUrl.

I chose long press over the alternatives the code suggests. Copying on tap would be simplest for task rows, since nothing is bound to tapping them. But tapping a history row already re-parses it, and the two lists should use the same gesture for the same kind of action. Copying the whole row text was another option, but the "kind status" prefix is noise when the user wants a path or a link. Making the TextViews selectable would need per-row styling and still leaves the history link invisible, because the row shows title and author rather than the URL. A long-click listener that returns true also means Android does not fire the click afterwards, so a long press on a history row copies without also reloading the post.

Take a task row whose error is null and whose path is set to some file path P. Today it shows "kind status\nP" and a long press does nothing. With the helper, the same text is shown, and a long press leaves P alone on the clipboard, labelled with the row's kind. For a row whose error is set, the error text is copied instead of any path, mirroring what is displayed. For a queued row with neither, detail is "" and no long-click listener is set, which matches the rule that a row with nothing to show has nothing to copy. A history row still sets the link field and parses on tap, and on long press it copies item.shareUrl.

I add no toast or other confirmation. Giving one in this file's style would need a new string resource, which this file alone cannot provide. Recent Android versions probably show their own clipboard confirmation anyway. I also do not touch viewModel.message to announce the copy, because that LiveData belongs to the view model and would be overwritten by its next update. Because both lists are rebuilt from scratch on each change, the listeners are rebuilt with them, and no stale row can keep copying an old value.

The header comment of the class gains a sentence about the long press, and the comment in the history loop gains a line saying the long press copies rather than re-parses. A short comment in the tasks loop explains what is copied and why an empty row gets nothing. No public name changes. The Hilt injection of MainActivity is untouched, and the view model calls are the same.

An instrumented test should feed the tasks LiveData one row with a path and one with neither. It should long-press the first and assert that the primary clip's text equals the path, and it should assert that the second row is not long-clickable. For history, a test should long-press a row and check that the clip holds its shareUrl while the link field stays unchanged and parse is not called. A plain tap should still fill the field and parse as before.

@@ -3,9 +3,12 @@
  * buttons each request a download of one kind. Observers redraw the post info, message, task list
  * and history list whenever the view model's data changes. The background box decides, on each
  * click, whether the download goes through WorkManager or runs inside the view model.
+ * Long-pressing a task or history row copies its path, error or share link to the clipboard.
  */
 package com.dalrano.downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,18 +55,24 @@
     viewModel.tasks.observe(this, rows -> {
       tasks.removeAllViews();
       for (DownloadTask row : rows) {
-        addLine(tasks, row.kind + " " + row.status + "\n"
-            + (row.error != null ? row.error : row.path != null ? row.path : ""));
+        String detail = row.error != null ? row.error : row.path != null ? row.path : "";
+        TextView line = addLine(tasks, row.kind + " " + row.status + "\n" + detail);
+        // Long-pressing a row copies whichever detail it shows, so a saved path or an error can be
+        // pasted elsewhere; a row with nothing to show has nothing to copy.
+        copyOnLongPress(line, row.kind, detail);
       }
     });
     viewModel.history.observe(this, items -> {
       history.removeAllViews();
       for (HistoryItem item : items) {
-        // Tapping a history row puts its share link back in the field and parses it again.
-        addLine(history, item.title + " - " + item.author).setOnClickListener(v -> {
+        // Tapping a history row puts its share link back in the field and parses it again;
+        // long-pressing it copies the share link instead, without parsing.
+        TextView line = addLine(history, item.title + " - " + item.author);
+        line.setOnClickListener(v -> {
           link.setText(item.shareUrl);
           viewModel.parse(item.shareUrl);
         });
+        copyOnLongPress(line, item.title, item.shareUrl);
       }
     });
   }
@@ -76,6 +85,22 @@
         background.isChecked() ? WorkManager.getInstance(this) : null));
   }
 
+  // Makes a row copy the given text on long press. Empty text leaves the row without a listener,
+  // and consuming the press keeps a row's click from firing as well.
+  private void copyOnLongPress(TextView line, String label, String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    line.setOnLongClickListener(v -> {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    });
+  }
+
   private TextView addLine(LinearLayout list, String text) {
     TextView line = new TextView(this);
     line.setText(text);
